When the server sends a file item without a name but with a download link, the list shows a blank title even though the link usually ends in a perfectly usable file name. There is also no way to tell what kind of file an item is, so screens cannot choose a type badge or decide how to open it without parsing URLs themselves. The item should show a readable name taken from its link when the name is missing. It should also report its lower-case file extension, taken from the name or else from the link, and report nothing when neither has one.

Today getFileName returns name when it is non-empty and "" otherwise. The download link lives in attachment and is handed out untouched by getFileUrl. The two are never related. An item whose name is null or empty but whose attachment is something like "https://host/files/Report%20Q3.PDF?token=1" therefore renders with an empty title, even though the last segment of the link says exactly what the file is. The item also has no notion of a file type, so any screen that wants one has to dig the extension out of name or attachment on its own. The same item feeds both the wrapper bean and the search activity's list, so the parsing belongs here once rather than in each screen.

I keep the fallback narrow. A non-empty name always wins, exactly as now. Only when name is empty does getFileName look at attachment, and if that yields nothing it still returns "". The "never null" promise in the class header holds, and items that already have names behave as before. For the example above, the current code gives "" for the name. The new code gives "Report Q3.PDF", and the extension comes out as "pdf".

Taking the last path segment of a link needs some care. A link may carry a query string or a fragment, and either can contain slashes or dots that must not be mistaken for the file name. I cut at '#' first and then at '?'. That order handles "a?x#y" as well as "a#y?z": both end up as "a". What remains is the path. Its segment after the final '/' is the candidate name, and I run it through Uri.decode so that percent-encoded spaces and non-ASCII names read properly. android.net.Uri sits in the same Android platform the file already relies on for TextUtils, so no new dependency comes in.

A link that is only a host, such as "https://host", must not turn the host into a file name. If a "://" is present and the last '/' falls inside that separator, there is no path, and I return "". A link ending in '/' has an empty last segment and naturally yields "". I deliberately do not strip trailing slashes, because doing so would surface a directory name or a host as if it were a file. Relative values like "docs/a.pdf" or a bare "a.pdf" have no scheme. For those the segment after the last slash, or the whole string when there is no slash, is used as is.

For the extension I take the text after the last '.' of a file name, lower-cased with Locale.ROOT. With the default locale, a Turkish device would turn "ZIP" into something other than "zip" and break comparisons. A dot in the first position, as in ".config", marks a hidden file rather than an extension. A dot at the very end marks nothing. Both give "". The name is tried first because it is what the user sees and what the server chose. The link is the fallback for names like "Quarterly report" that carry no extension, and for items without a name at all.

I considered folding the extension into getFileName's result or returning null for "unknown". Both would break the convention every getter here follows: "" means absent. I also considered adding the new accessor to ISiteFile. Other implementations of that interface probably exist, and they would all have to grow an implementation at once. A public method on this class is enough for callers that hold a SiteFileListBean, as the search list does, and it can be lifted into the interface later if other sources need it.

Caller-visible behaviour changes in exactly one place. getFileName can now return a non-empty string for items whose name is empty but whose attachment has a usable last segment. getFileUrl, getFileImg, getFileDesc, getFileTime and the three routing getters return the same values as before. The route URL in routingDetail stays separate from attachment, and nothing about routing is consulted for the name or the extension.

The header comment currently says only that every getter returns "" instead of null. It stays true, but I extend it to say that the name falls back to the link and that the extension comes from the name or the link. The comment above getFileUrl gains a note that attachment is also the fallback source for name and extension. Without that, a reader might change how attachment is treated without realising two other answers depend on it.

Both helpers are private static functions of a string, with no state. The extension and name logic is easy to reason about and cannot be affected by routingDetail being null. They accept null or empty input and return "", so getFileExtension on an item with neither name nor attachment is simply "".

Tests should pin down the following. A named item keeps its name and ignores the link. An unnamed item with "https://host/files/Report%20Q3.PDF?token=1" gives "Report Q3.PDF" and "pdf". "https://host", "https://host/" and a null attachment give "" for both. A name of "Quarterly report" with attachment ".../q3.xlsx" gives extension "xlsx" while the name stays "Quarterly report". ".config" and "archive." have no extension. A link with a fragment before a query, like "https://host/a.doc#p?x", still yields "a.doc".

Because TextUtils and Uri are both Android classes, such tests probably need to run where those are real rather than stubbed, the same as any existing tests of this bean would.

@@ -1,13 +1,18 @@
 /*
  * File list item whose display getters read its own public fields, while its routing getters read
  * the nested routingDetail object. Every getter returns "" instead of null, both when a field is
- * empty and when routingDetail is missing.
+ * empty and when routingDetail is missing. When name is empty the file name falls back to the last
+ * path segment of the attachment link, and the file extension is taken from the name or, failing
+ * that, from the same link.
  */
 package com.zensavik.dia.common.bean.site.file;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zensavik.dia.common.bean.site.SiteRouterBean;
+
+import java.util.Locale;
 
 public class SiteFileListBean implements ISiteFile {
     public String attachment;
@@ -65,10 +70,12 @@
 
     @Override
     public String getFileName() {
-        if (TextUtils.isEmpty(name)) {
-            return "";
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         }
-        return name;
+        // Without a name, use the last path segment of the download link so the item is not shown
+        // blank when the server still sent an attachment.
+        return lastPathSegment(attachment);
     }
 
     @Override
@@ -90,10 +97,56 @@
 
     @Override
     public String getFileUrl() {
-        // The downloadable file URL comes from attachment.
+        // The downloadable file URL comes from attachment. It is also the fallback source for the
+        // file name and the file extension.
         if (TextUtils.isEmpty(attachment)) {
             return "";
         }
         return attachment;
     }
+
+    /**
+     * Returns the lower-case extension of this file without the dot, or "" when none can be found.
+     * The name is tried first; when it has no extension the download link is used instead.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(name);
+        if (TextUtils.isEmpty(extension)) {
+            extension = extensionOf(lastPathSegment(attachment));
+        }
+        return extension;
+    }
+
+    private static String lastPathSegment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (schemeEnd >= 0 && slash < schemeEnd + 3) {
+            // Only a host, no path, so there is no file name to take.
+            return "";
+        }
+        return Uri.decode(path.substring(slash + 1));
+    }
+
+    private static String extensionOf(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
